The extra line spacing on this template's three-line text is a fixed 6 pixels, so the gaps look wider on low-density screens and tighter on high-density ones. The spacing should have the same apparent size on every screen, keeping today's look at density 3.

`setLineSpacing` takes its first argument in raw pixels, and `onChildViewCreated` passes the literal `6f`. Nothing in that call accounts for the display density, so the physical gap depends on the device. On a density 2 screen, 6 px equals 3 dp, while on a density 4 screen it is only 1.5 dp. The text size is probably set in a density-scaled unit, in which case the gap also drifts in proportion to the glyphs, and three lines of text make that easy to see.

The fix is to state the spacing in dp and convert it just before the call. I choose 2 dp because it comes to exactly 6 px at density 3, so those screens keep their present look. At density 2 the result changes from 6 px to 4 px, and at density 4 it changes from 6 px to 8 px. That visible difference is the purpose of the change. The multiplier stays at 1, because raising it instead would tie the gap to the font's own line height and alter the look everywhere.

I use `TypedValue.applyDimension` with the display metrics of the content view itself, since that is the view that receives the spacing. It returns a float, which suits `setLineSpacing` and avoids rounding at fractional densities: at 2.75 the result is 5.5 px. I prefer dp to sp because the gap is a layout distance, and with sp it would also follow the user's font scale. The value becomes a named private constant whose name carries the unit, so it cannot easily be mistaken for pixels again. The comment that speaks of 6 px has to change too.

The activity obtains this fragment through `newInstance(info)`, and that call is unaffected. A test should create the view at densities 2, 3 and 4 and check that `lineSpacingExtra` on the content view is 4, 6 and 8, with `lineSpacingMultiplier` at 1. It remains to be checked that the template root does not apply its own density scaling to its children, because the two would then compound.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import com.cybevel.cloudinstitute.R
@@ -33,9 +34,16 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        // The text runs to three lines, so 6 px of extra spacing is added to each line gap. The
+        // The text runs to three lines, so extra spacing is added to each line gap. setLineSpacing
+        // expects pixels, so the dp value is converted for the current screen first. The
         // multiplier stays at 1, leaving the font's own line height unscaled.
-        childBinding.tv1.getContentView().setLineSpacing(6f,1f)
+        val contentView = childBinding.tv1.getContentView()
+        val extraSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LINE_SPACING_EXTRA_DP,
+            contentView.resources.displayMetrics
+        )
+        contentView.setLineSpacing(extraSpacing, 1f)
     }
 
     override fun getChildLayoutId(): Int {
@@ -157,6 +165,11 @@
     companion object {
 
         /**
+         * Extra gap between the lines of tv1, in dp. It equals 6 px at density 3.
+         */
+        private const val LINE_SPACING_EXTRA_DP = 2f
+
+        /**
          * Use this factory rather than the constructor. It stores info as a Serializable under the
          * base class key in the arguments bundle, which survives fragment recreation.
          */
